When someone taps one of the four entries on the more tab and MoreActivity does not open, nothing in the log says why. The tap, the end of the ad flow and the decision about which type to open all pass silently, and a tapped view that matches none of the buttons is dropped without a trace. Please make this path traceable in logcat: which entry was tapped, that the ad flow finished and for which entry, which type is opened, and a warning when nothing is opened. What opens, and when, must stay as it is.

The path from a tap to MoreActivity has three stages here. A click listener stores its button in clickedView and calls checkAdAndProceed. Later onAdFinished arrives and posts a block to the message queue of moreType3Button. That block compares clickedView with each button, looked up afresh, and starts MoreActivity with the matching type. None of these stages reports anything, so "I tapped and nothing happened" looks the same whether the ad flow never came back, the posted block never ran, or the comparison found no match.

The last case is the clearest gap. The when has four branches and no else, so an unmatched view simply falls out of the block. That can really happen: the lookups go through view?.findViewById, and if the page's view is gone by the time the posted block runs, every lookup gives null. A stored button is not equal to null, so no branch is taken and the user's tap is lost in silence. That deserves a warning, and the warning should say whether the view was still present, because this is the first thing I would want to know.

I want one message per stage. In the listeners it has to come before checkAdAndProceed, since the ad flow may well finish within that same call, and the log would then read backwards. In onAdFinished I put it right after the super call and ahead of requireView, which throws when there is no view. That way the log shows that the ad flow did finish even if the very next statement fails.

For the launch itself I could put a message into each of the four branches, but that is four near-identical lines beside four near-identical startActivity calls, and the numbers could drift apart. It is tidier to let the when yield the type, with null for no match, and then either warn or log and launch in one place. The number in the message is then the same value that goes into the "type" extra. The message precedes startActivity, so a failure to launch still has its context.

Views need a readable name, because their default text is long and awkward to search for. The resource entry name suits this: every button that can end up in clickedView is found by its R.id, so its id resolves to a name. Before any tap clickedView is null, and the helper gives "none" for that. The messages carry only button names, the type and whether the view is present, so nothing about the user is written out. I use the platform Log class, at debug level for the normal steps and warning for the dropped one, under a tag of its own.

Take a tap on moreType5Button with the page still in place. Today MoreActivity starts with type 5 and the log is empty. Afterwards it still starts with type 5, and the log reads "moreType5Button tapped, starting ad check", then "Ad flow finished, last tapped entry: moreType5Button", then "Opening MoreActivity with type 5 for moreType5Button". If the view disappears before the posted block runs, nothing starts in either version, but now a warning names moreType5Button and ends with "page view present: false".

One oddity I leave alone. If clickedView is null and the view is gone as well, null equals null and the first branch wins, so type 3 is requested. Changing that would alter behaviour, which is not wanted here, but the log now exposes it as an opening with type 3 for "none". A second tap before the ad flow ends also still replaces the first, and the two tap messages make that visible.

Nothing changes for callers: MainActivity creates the fragment with no arguments, and that still works. The order of the branches, the post call and the extra stay the same, though the comment about unmatched views has to mention the warning. A test should pin that each of the four buttons still leads to its type from 3 to 6, and that a stored view matching no button starts nothing and produces one warning.

@@ -6,6 +6,7 @@
  */
 package com.template.muiq.ppt.fragment
 
+import android.util.Log
 import android.view.View
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.template.muiq.ppt.R
@@ -20,23 +21,35 @@
     // Last clicked entry, handled in onAdFinished
     private var clickedView: View? = null
 
+    private companion object {
+        const val LOG_TAG = "MoreTabFragment"
+    }
+
+    // Resource name of an entry for log messages, e.g. "moreType5Button", or "none" before any tap
+    private fun entryName(entry: View?): String =
+        entry?.let { it.resources.getResourceEntryName(it.id) } ?: "none"
+
     override fun onFirstShow() {
         super.onFirstShow()
         requireView().findViewById<QMUIAlphaImageButton>(R.id.moreType3Button).setOnClickListener {
+            Log.d(LOG_TAG, "${entryName(it)} tapped, starting ad check")
             // Stored before checkAdAndProceed so that onAdFinished knows which button started the
             // ad flow.
             clickedView = it
             checkAdAndProceed()
         }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.moreType4Button).setOnClickListener {
+            Log.d(LOG_TAG, "${entryName(it)} tapped, starting ad check")
             clickedView = it
             checkAdAndProceed()
         }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.moreType5Button).setOnClickListener {
+            Log.d(LOG_TAG, "${entryName(it)} tapped, starting ad check")
             clickedView = it
             checkAdAndProceed()
         }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.moreType6Button).setOnClickListener {
+            Log.d(LOG_TAG, "${entryName(it)} tapped, starting ad check")
             clickedView = it
             checkAdAndProceed()
         }
@@ -44,25 +57,29 @@
 
     override fun onAdFinished() {
         super.onAdFinished()
+        Log.d(LOG_TAG, "Ad flow finished, last tapped entry: ${entryName(clickedView)}")
         // Posted to the button's message queue, so the comparison and launch run later on the main
         // thread, not inside the ad callback itself.
         requireView().findViewById<QMUIAlphaImageButton>(R.id.moreType3Button).post {
             // Compares the stored view with each button looked up again. For example, tapping
             // moreType5Button launches MoreActivity with type 5. A view that matches no branch
-            // launches nothing.
-            when (clickedView) {
-                view?.findViewById<QMUIAlphaImageButton>(R.id.moreType3Button) -> {
-                    startActivity<MoreActivity>("type" to 3)
-                }
-                view?.findViewById<QMUIAlphaImageButton>(R.id.moreType4Button) -> {
-                    startActivity<MoreActivity>("type" to 4)
-                }
-                view?.findViewById<QMUIAlphaImageButton>(R.id.moreType5Button) -> {
-                    startActivity<MoreActivity>("type" to 5)
-                }
-                view?.findViewById<QMUIAlphaImageButton>(R.id.moreType6Button) -> {
-                    startActivity<MoreActivity>("type" to 6)
-                }
+            // launches nothing and is logged as a warning.
+            val type = when (clickedView) {
+                view?.findViewById<QMUIAlphaImageButton>(R.id.moreType3Button) -> 3
+                view?.findViewById<QMUIAlphaImageButton>(R.id.moreType4Button) -> 4
+                view?.findViewById<QMUIAlphaImageButton>(R.id.moreType5Button) -> 5
+                view?.findViewById<QMUIAlphaImageButton>(R.id.moreType6Button) -> 6
+                else -> null
+            }
+            if (type == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No button matches ${entryName(clickedView)}, MoreActivity not opened, " +
+                        "page view present: ${view != null}"
+                )
+            } else {
+                Log.d(LOG_TAG, "Opening MoreActivity with type $type for ${entryName(clickedView)}")
+                startActivity<MoreActivity>("type" to type)
             }
         }
     }
